If the first category download fails, or the server sends back no categories, the main screen stays on a spinner forever and no tabs ever appear. A failed fetch is silently ignored, and an empty or null response is treated the same way. The only way out is to close and reopen the app.

Loading should recover on its own. Retry a few times with increasing delays. If it still fails, hide the spinner and tell the user, with a way to try again.

An answer that arrives after the screen has been closed, or after the tabs already exist, must not touch the UI or build anything twice.

Today, on creation, checkPArameter reads the stored categories from the local database. If the list is empty, it calls RecipsCalls.fetchAllCategories(this) and leaves the progress spinner visible. Everything after that depends on the callbacks. onResponse builds the tabs only when the response and its list are both non-null and the list is not empty. onFailure is empty. So there are three outcomes that leave the user stuck on a spinner with no tabs and no message: a network failure, a null body, and an empty list. On a first launch with no connection, that is exactly what happens, and nothing in the activity ever tries again.

The tab-building sequence also exists twice. Both the local branch in checkPArameter and the success branch in onResponse hide the spinner, call setupViewPager, call tabLayout.setupWithViewPager and call setupTabIcons. Once a retry path exists, I want one place that builds the tabs. That place should also refuse to run a second time, because a second adapter on the same ViewPager would recreate all three fragments.

I am choosing a bounded automatic retry with exponential backoff, followed by a manual retry. The alternative the code almost invites is to call RecipsCalls.fetchAllCategories(this) again straight from onFailure. With no connection, that loops as fast as the failures come back, which wastes battery and floods the log. Another alternative is to finish the activity on failure. That is worse than the spinner, because the app would just close.

The retry takes three parts. A Handler posts a single Runnable that re-issues the fetch. A counter tracks how many automatic retries have run. Two constants hold the limit of three retries and the base delay of 2000 ms. The delay is the base shifted left by the current count, so the three retries wait 2000, 4000 and 8000 ms. When the counter reaches the limit, the spinner is hidden and an indefinite Snackbar says the recipes could not be loaded. It carries a "Retry" action that resets the counter, shows the spinner again and starts a fresh fetch.

Snackbar comes from the design support library, which the activity already uses for TabLayout. It needs only a view to anchor to, and the ViewPager serves. The message and action label are plain string literals, in the same spirit as the "Home", "Search" and "Favorit" titles in setupViewPager. That way I don't rely on string resources I cannot vouch for. The new imports are android.os.Handler and android.support.design.widget.Snackbar.

As a first example, take a first launch with no network. Under the present lines, onFailure runs once and does nothing, so the spinner stays forever. Under the new lines, the first failure schedules a fetch 2000 ms later. If that also fails, the next one waits 4000 ms, then 8000 ms. When the fourth failure arrives, the counter already equals MAX_CATEGORY_RETRIES, so the spinner goes to GONE and the Snackbar appears. Tapping Retry sets the counter back to 0, so another full cycle of three automatic retries is available.

As a second example, take a response whose category list is empty. Today the inner size check is false, nothing happens, and the spinner stays. With the change, onResponse falls through to the same failure handler as onFailure, with the reason "empty category response". A null Categories object and a null inner list take the same route. onFailure passes String.valueOf(t), so even a null throwable logs as "null" instead of crashing.

Lifecycle is the main edge case. A delayed retry can be pending when the user backs out, and a fetch can answer after the activity is gone. I add a destroyed flag and an onDestroy override. The override sets the flag, removes the pending Runnable from the Handler, and dismisses any visible Snackbar before calling super. The failure handler and the re-fetch both return early once destroyed is set, so no Snackbar is built against a dead window.

A successful response that arrives after destruction still stores the categories. Saving them is harmless, and it means the next launch takes the local branch of checkPArameter. The response only skips building the tabs.

The second guard is tabsBuilt. The new tab-building method sets it, cancels any pending retry and dismisses the error Snackbar if one is showing. onResponse returns immediately when the tabs already exist, so a late duplicate answer does not call addAllCategory a second time.

In practice only one fetch is in flight at a time. Automatic retries are scheduled only after the previous attempt has answered, and the manual action is offered only after the last automatic retry has failed. The guards are there so that this stays true even if a callback arrives twice.

onBackPressed needs no change. Before the tabs exist, getCurrentItem is 0 and no fragment is probably in frame_fragment yet, so the default branch runs. mInterstitialAd is still null because configuerAdmob has not run, so the activity simply finishes, and onDestroy then cancels any pending retry. MainFragment's call to configuerAdmob, MealFragment's call to hideNaviguationBar and the back-press tests use members whose signatures I am leaving alone.

Several comments become false and must be mended: the file header's description of the fetch, the class Javadoc about which fetch it receives, the onCreate remark that only the build paths hide the spinner, and the onResponse and onFailure Javadocs. checkPArameter's Javadoc stays accurate. An empty list still starts a fetch and leaves the spinner showing, now through the shared fetch method.

A test should pin down the retry sequence. It should make the fetch fail and advance the main looper through 2000, 4000 and 8000 ms. It should then check that four fetches were made in total, that the spinner is GONE and that the Snackbar is visible. Clicking the action should restart a fetch and make the spinner visible again. Separate cases should check that an empty category list behaves like a failure, that a success after destruction does not build tabs or crash, and that a second success after the tabs exist does not rebuild the adapter.

@@ -2,7 +2,9 @@
  * Builds a three-tab screen (home, search and liked meals) on a ViewPager, and sets up ads and ad
  * consent. On creation it reads the categories from the local database. If any are stored, it
  * builds the tabs at once. If none are, it starts a fetch through RecipsCalls, and onResponse
- * stores the result and then builds the tabs. Back presses are routed by the current tab: the
+ * stores the result and then builds the tabs. A failed or empty fetch is retried automatically a
+ * few times with growing delays; after that the spinner is hidden and a message offers a manual
+ * retry. Back presses are routed by the current tab: the
  * fragment in that tab's container decides whether back closes a detail view, steps to the
  * previous tab or finishes the activity. The interstitial field is read by MainMealHolder, and
  * here it is assigned only in configuerAdmob.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -52,12 +56,48 @@
 
 /**
  * Receives the result of the category fetch that checkPArameter starts when the database holds no
- * categories.
+ * categories, and of every automatic or manual retry of that fetch.
  */
 public class MainActivity extends AppCompatActivity implements RecipsCalls.CallbacksCategires {
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ProgressBar progressBar;
+    /**
+     * Automatic retries made after a failed or empty category fetch before the user is asked to
+     * retry by hand.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each later retry doubles it.
+     */
+    private static final long CATEGORY_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries made in the current cycle. Reset when the user taps the retry action.
+     */
+    private int categoryRetryCount = 0;
+    /**
+     * Runs the delayed retries on the main thread. Pending retries are removed once the tabs are
+     * built or the activity is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCategoriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+    /**
+     * The message shown after the automatic retries run out. Null while no message is showing.
+     */
+    private Snackbar categoryErrorSnackbar;
+    /**
+     * True once the tabs exist, so a late fetch answer neither stores nor builds anything twice.
+     */
+    private boolean tabsBuilt = false;
+    /**
+     * True after onDestroy, so late fetch answers leave the views alone.
+     */
+    private boolean destroyed = false;
     /**
      * Public so that row holders can show it before finishing the activity. It stays null until
      * configuerAdmob runs.
@@ -97,8 +137,8 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
-        // The tabs are built here or later in onResponse. The progress spinner stays visible until
-        // one of those paths hides it.
+        // The tabs are built here or once a category fetch succeeds. The progress spinner stays
+        // visible until the tabs are built or the automatic retries run out.
         checkPArameter();
         // The consent request runs independently of category loading and does not wait for the
         // tabs.
@@ -138,42 +178,121 @@
         RecipDatabases recipDatabases = RecipDatabases.getInstance(MainActivity.this);
         List<Category> categories = recipDatabases.recipDao().getAllCategory();
         if (categories.size() > 0) {
-            progressBar.setVisibility(View.GONE);
-            setupViewPager(viewPager);
-            tabLayout.setupWithViewPager(viewPager);
-            setupTabIcons();
+            buildTabs();
         } else {
 
-            RecipsCalls.fetchAllCategories(this);
+            requestCategories();
         }
     }
 
     /**
      * Builds the tabs only when the response holds a non-null, non-empty category list. The
      * categories are saved first, so the next launch takes the local branch of checkPArameter. A
-     * null or empty response changes nothing, and the spinner stays visible.
+     * null or empty response is treated like a failed fetch and goes through the same retry path
+     * as onFailure.
      */
     @Override
     public void onResponse(@Nullable Categories categories) {
-
+        if (tabsBuilt) {
+            // A late answer after the tabs already exist must not store the categories twice.
+            return;
+        }
         if (categories != null) {
             if ((categories.getCategories() != null) && (categories.getCategories().size() > 0)) {
                 RecipDatabases databases = RecipDatabases.getInstance(this);
                 databases.recipDao().addAllCategory(categories.getCategories());
-                setupViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-                setupTabIcons();
-                progressBar.setVisibility(View.GONE);
+                // The categories are kept even after onDestroy, so the next launch reads them
+                // locally, but no views are touched then.
+                if (destroyed) {
+                    return;
+                }
+                buildTabs();
+                return;
             }
         }
-    }
-
-    /**
-     * Does nothing, so after a failed fetch the spinner stays and no tabs are built.
+        handleCategoriesFailure("empty category response");
+    }
+
+    /**
+     * Sends a failed fetch through the retry path: a few automatic retries with growing delays,
+     * then a message with a manual retry action.
      */
     @Override
     public void onFailure(Throwable t) {
-
+        handleCategoriesFailure(String.valueOf(t));
+    }
+
+    /**
+     * Builds the tabs once. Cancels any pending retry and removes the error message, since the
+     * categories are available from here on.
+     */
+    private void buildTabs() {
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
+        retryHandler.removeCallbacks(retryCategoriesRunnable);
+        dismissCategoryError();
+        progressBar.setVisibility(View.GONE);
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        setupTabIcons();
+    }
+
+    /**
+     * Starts a category fetch unless the tabs already exist or the activity is gone.
+     */
+    private void requestCategories() {
+        if (destroyed || tabsBuilt) {
+            return;
+        }
+        RecipsCalls.fetchAllCategories(this);
+    }
+
+    /**
+     * Schedules the next automatic retry, waiting CATEGORY_RETRY_BASE_DELAY_MS and doubling it on
+     * each retry. Once MAX_CATEGORY_RETRIES retries have failed, hides the spinner and shows the
+     * error message instead.
+     */
+    private void handleCategoriesFailure(String reason) {
+        if (destroyed || tabsBuilt) {
+            return;
+        }
+        Log.i("Categories_load_error", reason);
+        if (categoryRetryCount < MAX_CATEGORY_RETRIES) {
+            long delay = CATEGORY_RETRY_BASE_DELAY_MS << categoryRetryCount;
+            categoryRetryCount++;
+            retryHandler.postDelayed(retryCategoriesRunnable, delay);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showCategoryError();
+        }
+    }
+
+    /**
+     * Shows a message that stays until the user acts. Its retry action starts a new cycle of
+     * automatic retries with the spinner visible again.
+     */
+    private void showCategoryError() {
+        dismissCategoryError();
+        categoryErrorSnackbar = Snackbar.make(viewPager, "Could not load the recipes. Check your connection.", Snackbar.LENGTH_INDEFINITE);
+        categoryErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryErrorSnackbar = null;
+                categoryRetryCount = 0;
+                progressBar.setVisibility(View.VISIBLE);
+                requestCategories();
+            }
+        });
+        categoryErrorSnackbar.show();
+    }
+
+    private void dismissCategoryError() {
+        if (categoryErrorSnackbar != null) {
+            categoryErrorSnackbar.dismiss();
+            categoryErrorSnackbar = null;
+        }
     }
 
     /**
@@ -242,6 +361,18 @@
         }
     }
 
+    /**
+     * Stops pending category retries and removes the error message, so nothing runs against the
+     * views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryCategoriesRunnable);
+        dismissCategoryError();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
